ViewFader handles a second call badly while a fade is still in progress on the same view. Repeating fadeOut cuts the first fade short, and repeating fadeIn starts the view again from the beginning. If UI animations have been switched off meanwhile, fadeIn shows the view but the old fade-out goes on and hides it again.

A repeated call in the same direction should let the current fade carry on, and every callback passed should still run at its usual moment. A call in the opposite direction should win, with the older fade having no further effect on the view.

ViewFader keeps no record of the fades it starts. Each call judges the view by getVisibility and getAnimation alone, and those two cannot say whether the attached animation is a fade in, a fade out or something foreign. Every overlap problem comes from that: a repeated request looks the same as a contradicting one.

Take fadeOut called twice on a visible view, with callback A and then B, the second call arriving midway. The present code calls clearAnimation before anything else. Android reports the end of a started animation when it is cleared, so the first listener sets GONE and runs A although the fade has not played out. If that report arrives immediately, the guard then sees GONE with no animation and returns, so B never runs. If it is posted, the view is still VISIBLE at the guard and a second fade starts from the top. Neither is what a caller wants.

fadeIn has a milder form of the same thing. A view halfway through a fade-in is VISIBLE with a non-null animation, so the guard does not stop the call; a new animation is loaded and started, and the view drops back to the start of the fade. This is plausible in practice: both MainActivity and BaseActivity fade in the view with id fragmentContainer, so two requests close together are probably not rare.

The third case is a wrong final state. Suppose a fade-out is running and UI animations are then switched off. fadeIn gets past its guard because an animation is attached, takes the immediate branch, sets VISIBLE and runs the callback. Nothing there detaches the fade-out, so it plays on, and its end listener sets GONE. The caller asked for a shown view and ends up with a hidden one.

So I need the view's latest fade to be findable, with its direction and its callbacks. I keep a small Fade object on the view itself through setTag. A static map from views to fades is the obvious alternative, but the listener refers to the view, so an entry for a fade that never ends would hold the view in memory. A tag lives and dies with the view. setTag insists on a resource id as key; I use R.anim.new_fade_out, which this class already refers to, instead of requiring a new id resource.

Finding a fade has to be strict, because a stale tag would be worse than none: a fadeOut that joins a dead fade would never hide anything. findFade therefore accepts the record only if the direction matches, the view's current animation is the very one recorded, and that animation has not ended. If other code clears or replaces the animation, the record no longer matches and the call proceeds normally.

With that in place, the A and B example changes. The second fadeOut finds the running fade, adds B to it and returns before clearAnimation is reached. When the fade ends, the view becomes GONE and A and B run in that order. For fadeIn the callbacks belong to the start, so a late joiner may arrive after they have run; Fade remembers this and runs such a callback at once. One arriving before the first frame waits with the others. fadeIn also sets VISIBLE when it joins, in case other code has hidden the view directly during the fade; on a view that is already visible that call does nothing.

Opposite directions need the older fade to lose its say. Both listeners compare the view's tag with their own Fade and return if they differ. In fadeOut the tag is emptied before clearAnimation, so the end report caused by the clearing is ignored whether it comes immediately or later. In fadeIn the new Fade overwrites the tag, and the branch without animations empties the tag and clears the animation before it sets VISIBLE. In the third case above, the view then stays VISIBLE. The callback of a fade-out overtaken by fadeIn does not run, which is right, since that callback means the view is gone.

Callbacks can call back into this class. runCallbacks marks the fade as called before it loops, so a callback that joins the same fade-in runs directly and does not alter the list being walked. A fade-out callback that calls fadeIn finds no fade-in to join and starts one normally. The guards for a view that is already in the wanted state stay as they are, including that they return without running the callback, because callers may depend on it. Null callbacks are still accepted; they are simply not stored.

A test should pin down these points: two fadeOut calls midway give one complete fade and run A and B once each after GONE; a second fadeIn midway does not start another animation and runs its callback immediately; fadeIn over a running fade-out leaves the view VISIBLE with animations on and off, without the fade-out's callback; and fadeOut starts a fresh fade when other code has cleared an animation that had not begun. These need a real view being drawn, so they probably belong in instrumented tests.

@@ -11,12 +11,64 @@
 
 import com.ixtavex.ypos.terminal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public class ViewFader {
+    // The view's latest fade is kept on the view under this key. View.setTag takes only resource
+    // ids as keys.
+    private static final int LATEST_FADE = R.anim.new_fade_out;
+
+    private static class Fade {
+        private final Animation animation;
+        private final boolean hiding;
+        private final List<Action0> callbacks = new ArrayList<>();
+        private boolean called;
+
+        private Fade(Animation animation, boolean hiding, Action0 callback) {
+            this.animation = animation;
+            this.hiding = hiding;
+            addCallback(callback);
+        }
+
+        // A callback that joins after the others have run is run at once.
+        private void addCallback(Action0 callback) {
+            if (callback == null)
+                return;
+
+            if (called)
+                callback.call();
+            else
+                callbacks.add(callback);
+        }
+
+        private void runCallbacks() {
+            called = true;
+            for (Action0 callback : callbacks)
+                callback.call();
+        }
+    }
+
+    // Returns the view's unfinished fade in the given direction, or null if there is none.
+    private static Fade findFade(View view, boolean hiding) {
+        Fade fade = (Fade) view.getTag(LATEST_FADE);
+        boolean active = fade != null && fade.hiding == hiding
+                && view.getAnimation() == fade.animation && !fade.animation.hasEnded();
+        return active ? fade : null;
+    }
+
     public static void fadeOut(View view, Action0 callback) {
+        Fade running = findFade(view, true);
+        if (running != null) {
+            running.addCallback(callback);
+            return;
+        }
+
         // Any animation still attached is cleared first, so the check below sees the view without
-        // it.
+        // it. Clearing reports the animation's end, so its fade is forgotten before that.
+        view.setTag(LATEST_FADE, null);
         view.clearAnimation();
         if (view.getVisibility() == View.GONE && view.getAnimation() == null)
             return;
@@ -31,14 +83,18 @@
         }
 
         Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_out);
+        Fade fade = new Fade(fadeOut, true, callback);
+        view.setTag(LATEST_FADE, fade);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that has been overtaken must not touch the view any more.
+                if (view.getTag(LATEST_FADE) != fade)
+                    return;
+
                 // GONE is set only at the end, so the view stays visible while it fades.
                 view.setVisibility(View.GONE);
-
-                if (callback != null)
-                    callback.call();
+                fade.runCallbacks();
             }
 
             @Override
@@ -55,12 +111,22 @@
     }
 
     public static void fadeIn(View view, Action0 callback) {
+        Fade running = findFade(view, false);
+        if (running != null) {
+            view.setVisibility(View.VISIBLE);
+            running.addCallback(callback);
+            return;
+        }
+
         // A visible view is skipped only when nothing is animating it, so fadeIn can take over
         // from a fade-out that is still running.
         if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null)
             return;
 
         if (!AppSettings.isUiAnimations()) {
+            // A fade-out that is still running would hide the view again at its end.
+            view.setTag(LATEST_FADE, null);
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
 
             if (callback != null)
@@ -70,15 +136,18 @@
         }
 
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_in);
+        Fade fade = new Fade(fadeIn, false, callback);
+        view.setTag(LATEST_FADE, fade);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is shown at the start so the fade-in is drawn, and the callback fires
+                if (view.getTag(LATEST_FADE) != fade)
+                    return;
+
+                // The view is shown at the start so the fade-in is drawn, and the callbacks fire
                 // at that same moment.
                 view.setVisibility(View.VISIBLE);
-
-                if (callback != null)
-                    callback.call();
+                fade.runCallbacks();
             }
 
             @Override
